The main screen always comes back on the home tab after the activity is recreated, for example after a rotation. The user may have been on the loan, credit card or find tab, yet they land on home, with home's title and icon. The styling of the bottom bar is also written out twice: once by hand for start-up and once per tab when switching. That makes it easy for the two to drift apart. The last selected tab should survive recreation, with its fragment, label colour, icon, title and city selector all matching. A fresh start should still open on home.

The activity keeps four tab fragments in one container and remembers only which one is visible, in the field `tag`. Nothing records which tab the user picked in a form that outlives the activity instance. When the activity is recreated, the fragment manager hands back the old fragments, and initView finds them by their class-name tags. Then initData runs `showMainPager`, which shows `mainFragment`, hides any other attached tab and sets `tag = mainFragment`. After that it colours the home label, sets `homeh3x` and sets the title "首页" by hand. The restored selection is overridden unconditionally.

Take an example. The user taps the credit tab, so `switchText(2)` makes the credit label selected, sets `cardh3x`, sets the title "信用卡" and hides the city selector. The user then rotates the device. Under the present lines, the recreated screen shows the home fragment, credit is hidden, the home label is coloured and the title reads "首页". The credit label is back to whatever colour the layout gives it. Under the new lines, the index 2 is saved and read back. The credit fragment is shown and home is hidden, and `switchText(2)` restyles the bar exactly as a tap on credit would.

The second weakness is that start-up styling and tap styling are separate code. The comment in initData already admits they differ: start-up copies `switchText(0)` except for the city selector's visibility. Inside switchText, each of the four cases spells out all four icon resources plus a title, which makes sixteen nearly identical `setBackgroundResource` calls. A tab whose look depends on the restored index cannot reuse the hand-written home block at all. So I want one styling path driven by an index.

I keep an index rather than trying to derive the tab from `tag` after restore. The bottom bar already works in indices: `texts` holds the labels in bar order and switchText takes 0 to 3. An int also goes straight into the instance-state Bundle. I add a `currentIndex` field and a constant key, and I override onSaveInstanceState to store the index. The index is read in onCreate before `super.onCreate` is called, because BaseActivity's onCreate probably inflates `getLayout()` and runs initView, initListener and initData from there. If the field were set after the super call, initData would still see 0. A fresh start has a null Bundle and gets 0, which keeps home as the default.

To turn an index into a fragment and an icon, initBottom builds two arrays next to `texts`, in the same order the comment there demands: home, loan, credit, find. Those are `fragments` and `icons`. Two static arrays hold the normal and highlighted mipmaps in that order, and a third holds the four titles. The titles and resources are the same ones switchText uses today, only grouped by index. initBottom also clamps the restored index back to 0 if it falls outside the bar. A stale or corrupt saved value then cannot index past the arrays.

`showMainPager` becomes a pager starter that takes the index. It adds the chosen fragment under its class name if it is not attached, and shows it otherwise. It hides every other attached fragment and records the chosen one in `tag`. The tag string is `getClass().getName()`. For the home fragment that equals the `MainFragment.class.getName()` used before, and it matches what switchFragment already uses for the other tabs. initView therefore keeps finding restored instances under the same names. The "never added twice" property of the old code is kept by the `isAdded` check. The hide loop now skips the chosen fragment by identity instead of listing three fixed tabs.

initData shrinks to two calls: start the pager at `currentIndex`, then `switchText(currentIndex)`. One visible consequence on a fresh start is that the city selector is now set to VISIBLE explicitly through switchText(0). Before, it was left at whatever the layout declares. The home tab is where the selector is supposed to show, and `switchText(0)` already did this on every later tap of home, so the start-up state now agrees with the tapped state.

switchText keeps its label loop untouched. The icon loop sets the highlighted resource for `num` and the normal one for the rest. The title comes from the titles array, and the selector is VISIBLE only when `num == 0`. The old switch had a `default` branch that did nothing for out-of-range numbers, while the label loop still coloured every label light. I keep that behaviour with an early return after the label loop when `num` is outside the icon array. switchText stays public with the same signature.

The click cases in onClick each go through a small private `selectTab(index)`. It calls `switchFragment(tag, fragments[index])` and then `switchText(index)`, and stores the index in `currentIndex`. I do not make switchText update `currentIndex` itself. It is a public styling method, and letting it change which tab gets saved would couple the two jobs. I also leave switchFragment as it is. Its `tag != to` guard still makes a second tap on the visible tab a no-op for the fragment transaction. Restyling the bar and storing the same index again in that case is harmless.

I considered leaning on the fragment manager's own restored hidden state and simply not forcing home. Two things argue against it. First, the bar styling would still need to know which tab is visible, so an index is needed anyway. Second, `tag` has to point at the visible fragment for the first switch after restore to hide the right one. Reading the index and driving both from it keeps the fragments, `tag` and the bar consistent.

Edge cases: a saved index of 0 behaves exactly like a fresh start. A restored index whose fragment was never added, for instance because the Bundle came from an older instance, takes the add branch in the pager starter, so nothing is shown twice. Home and city behaviour are unaffected. onResume still refreshes the city label, and the selector's visibility depends only on the index. The test helpers that build the activity with `setup()` get a null saved state, so they still land on home with the home title and a visible city selector.

A test should pin down two things. With Robolectric, build the activity, click the credit bar and recreate it. Then check that the credit fragment is visible and home is hidden, the title reads "信用卡" and the city selector is GONE. A plain setup should still show "首页" with the selector visible. A further case could click credit, then home, recreate, and expect home again. That confirms the index follows the last tap rather than the first.

@@ -59,9 +59,31 @@
      */
     private List<TextView> texts;
 
+    /**
+     * Tab fragments and icons in the same bar order as texts.
+     */
+    private Fragment[] fragments;
+    private ImageView[] icons;
+
+    /**
+     * Index of the selected tab; saved with the instance state so a recreated activity reopens it.
+     */
+    private int currentIndex;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int[] ICONS_NORMAL = {R.mipmap.homel3x, R.mipmap.loanl3x,
+            R.mipmap.cardl3x, R.mipmap.myl3x};
+    private static final int[] ICONS_SELECTED = {R.mipmap.homeh3x, R.mipmap.loanh3x,
+            R.mipmap.cardh3x, R.mipmap.myh3x};
+    private static final String[] TITLES = {"首页", "贷款", "信用卡", "发现"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the views and initData may be set up from there.
+        currentIndex = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         super.onCreate(savedInstanceState);
         // Writes the device model name to standard output.
         System.out.println(Build.MODEL);
@@ -124,6 +146,12 @@
         texts.add(textView_loan);
         texts.add(textView_credit);
         texts.add(textView_find);
+        fragments = new Fragment[]{mainFragment, loanFragment, creditFragment, findFragment};
+        icons = new ImageView[]{imageView_homepager, imageView_loan, imageView_credit,
+                imageView_find};
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
 
     }
 
@@ -141,37 +169,35 @@
     // 3. 初始化数据
     @Override
     public void initData() {
-        // Starts on the home tab and gives it the selected colour, highlighted icon and title by
-        // hand, the same settings as switchText(0) except the city selector's visibility.
-        showMainPager();
-        textView_homepager.setTextColor(getResources().getColor(
-                R.color.selected_str_color));
-        imageView_homepager.setBackgroundResource(R.mipmap.homeh3x);
-        textView_main_title.setText("首页");
+        // Starts on the tab selected before the activity was recreated, home on a fresh start,
+        // and styles the bar through switchText so start-up and taps share one look.
+        showPager(currentIndex);
+        switchText(currentIndex);
 
     }
 
     /**
      * 在启动的时候启动哪个fragment
      */
-    private void showMainPager() {
+    private void showPager(int index) {
+        Fragment current = fragments[index];
         ft = fragmentManager.beginTransaction();
-        // On first start mainFragment is added. If it is already attached, it is shown instead, so
-        // it is never added twice, and any other restored tab is hidden.
-        if (!mainFragment.isAdded()) {
-            ft.add(R.id.fragment_homePager, mainFragment, MainFragment.class.getName());
+        // The chosen tab is added on first start. If it is already attached, it is shown instead,
+        // so it is never added twice, and every other restored tab is hidden.
+        if (!current.isAdded()) {
+            ft.add(R.id.fragment_homePager, current, current.getClass().getName());
         } else {
-            ft.show(mainFragment);
-        }
-        for (Fragment other : new Fragment[]{loanFragment, creditFragment, findFragment}) {
-            if (other.isAdded()) {
+            ft.show(current);
+        }
+        for (Fragment other : fragments) {
+            if (other != current && other.isAdded()) {
                 ft.hide(other);
             }
         }
 
         ft.commit();
-        // Records home as the visible tab so the first switch hides it.
-        tag = mainFragment;
+        // Records the chosen tab as visible so the first switch hides it.
+        tag = current;
     }
 
     // 4.点击响应事件
@@ -180,22 +206,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_bottom_homePager:
-                // Each case passes the visible fragment and the target, then restyles the bar for
-                // the matching index.
-                switchFragment(tag, mainFragment);
-                switchText(0);
+                // Each case selects the tab by its index in the bar order.
+                selectTab(0);
                 break;
             case R.id.rl_bottom_loan:
-                switchFragment(tag, loanFragment);
-                switchText(1);
+                selectTab(1);
                 break;
             case R.id.rl_bottom_credit:
-                switchFragment(tag, creditFragment);
-                switchText(2);
+                selectTab(2);
                 break;
             case R.id.rl_bottom_find:
-                switchFragment(tag, findFragment);
-                switchText(3);
+                selectTab(3);
                 break;
             case R.id.rl_top_selcetcity:
                 // Opens the city search screen; onResume then shows the chosen city.
@@ -241,47 +262,32 @@
 
         }
 
-        switch (num) {
-            case 0:
-                imageView_homepager.setBackgroundResource(R.mipmap.homeh3x);
-                imageView_credit.setBackgroundResource(R.mipmap.cardl3x);
-                imageView_find.setBackgroundResource(R.mipmap.myl3x);
-                imageView_loan.setBackgroundResource(R.mipmap.loanl3x);
-                textView_main_title.setText("首页");
-                // The city selector shows only on the home tab; the other three cases hide it.
-                rl_top_select.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imageView_homepager.setBackgroundResource(R.mipmap.homel3x);
-                imageView_credit.setBackgroundResource(R.mipmap.cardl3x);
-                imageView_find.setBackgroundResource(R.mipmap.myl3x);
-                imageView_loan.setBackgroundResource(R.mipmap.loanh3x);
-                textView_main_title.setText("贷款");
-                rl_top_select.setVisibility(View.GONE);
-
-
-                break;
-            case 2://信用卡
-                imageView_homepager.setBackgroundResource(R.mipmap.homel3x);
-                imageView_credit.setBackgroundResource(R.mipmap.cardh3x);
-                imageView_find.setBackgroundResource(R.mipmap.myl3x);
-                imageView_loan.setBackgroundResource(R.mipmap.loanl3x);
-                textView_main_title.setText("信用卡");
-                rl_top_select.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                imageView_homepager.setBackgroundResource(R.mipmap.homel3x);
-                imageView_credit.setBackgroundResource(R.mipmap.cardl3x);
-                imageView_find.setBackgroundResource(R.mipmap.myh3x);
-                imageView_loan.setBackgroundResource(R.mipmap.loanl3x);
-                textView_main_title.setText("发现");
-                rl_top_select.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+        // Indices outside the bar change only the label colours.
+        if (num < 0 || num >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == num ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+        }
+        textView_main_title.setText(TITLES[num]);
+        // The city selector shows only on the home tab.
+        rl_top_select.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Switches to the tab at index, restyles the bar and remembers it as the selected tab.
+     */
+    private void selectTab(int index) {
+        switchFragment(tag, fragments[index]);
+        switchText(index);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
